The guest pass screen shows impossible numbers when a pass's remaining and total counts disagree. If more is remaining than the total, or the total is missing, the progress value goes negative, sometimes hugely so, and the expired text counts a negative number of days or visits. A remaining count below zero pushes the progress past 100 and shows up as a negative count in the texts. Progress should always lie between 0 and 100, no displayed count should be negative, and the figures should agree with each other. Passes with sensible counts, and a missing pass, must look as they do today.

The screen derives several figures from two numbers on the pass configuration, remain and total: the progress, the days or visits left, the days or visits expired, and the count in the title of a pass that is still NONE. Each helper reads the raw fields itself and only turns a missing value into 0 through orZero. Nothing checks that the two numbers fit together, so any mismatch goes straight into the arithmetic and onto the screen.

The progress is the worst case. getDaysLeftProgress divides remain by total as a float, multiplies by 100, converts to Int and subtracts from 100. With remain 12 and total 10 the share is 120 percent, so the result is -20. With remain 5 and a missing total, the division is 5 by 0.0, which is infinity in float arithmetic, and toInt turns that into the largest Int. The progress is then 100 minus 2147483647, or -2147483547. No exception is raised, so the bad value simply travels on into the view model.

getDaysExpired has the same root. It subtracts remain from total with no lower bound, so 12 of 10 gives -2, and that number is used both to choose the plural form and to fill the text. A missing total with 5 remaining gives -5. A negative remain goes wrong in the other direction: -2 of 10 makes the progress 120 and the expired count 12, more than the whole pass contains, while getDaysLeft formats -2 as the number left.

I want one reading of the two counts that all of these helpers share. What remains is never below 0, the total is never below what remains, and what is used is the difference. With those rules the used count always lies between 0 and the total, and the share that remains cannot exceed the whole. Each impossible output disappears because its input cannot occur any more, not because somebody remembered to trim a result.

The obvious alternative is to clamp each result where it is computed: coerce the progress into 0 to 100 and the expired count to at least 0. That would hide most of the symptoms, but each helper would then repair the data in its own way. For -2 of 10 the expired count would still be 12 unless it got an upper bound too, and the left text would need a separate fix. Normalising the inputs once keeps the progress, the left text and the expired text telling the same story.

When remain is larger than total I have to decide which number to believe. I raise the total to remain instead of cutting remain down to the total. With a missing total, cutting down would turn 5 remaining visits into 0 and tell a guest that nothing is left, which is a worse mistake than showing an untouched pass. Raising the total leaves the left text at 5, gives 0 used and puts the progress at 0. For 12 of 10 it also yields 0 used and progress 0, and the text still says 12 left.

The case where both numbers are 0 needs care, because a null configuration ends up there. Today 0 divided by 0.0 is NaN, NaN converts to 0, and the progress comes out as 100. That is the right value to preserve, but it arises by accident. I return 100 explicitly when the total is 0, which keeps the result for a missing pass and for one with no counts, and makes the intent readable. After the total has been raised to at least remain, a total of 0 can only mean that nothing remains either, so this branch never swallows a pass that still has days or visits on it.

Ordinary passes must not move. For remain 3 of total 10, the present lines compute 30 percent remaining and a progress of 70, and the new ones perform the same float division on the same numbers and also give 70. I deliberately keep the float division and the truncating conversion, since switching to integer arithmetic or rounding could shift some percentages by one. The expired count for total 7 and remain 2 stays 5, and the choice between the days and visits plurals still depends only on passType.

The title for a NONE pass belongs to the same problem even though it performs no subtraction. It formats the remaining count through D_days for a DAYS pass, so a raw -2 would be announced as the length of the pass. It should take the same normalised remaining count as getDaysLeft. For any count of 0 or more its text does not change.

The one judgement I would want to confirm is the negative remain. It is conceivable that a server sends it to say how long ago a pass ran out, but the existing comment describes the expired count as total minus remain, with 7 and 2 giving 5, so it is an elapsed amount within the pass. Reading a negative value as 0 fits that description and caps the elapsed amount at the total. Whether such values really arrive still has to be checked.

The change stays inside the private calculation helpers. The dependency injection factories obtain GuestPassDataAdapter through a provider, and they need nothing different, because neither the constructor nor any public signature is involved. The comments beside the affected calculations do need attention: the one on the progress should state the range and the meaning of a zero total, and the one on the visits plural should say that a negative count also becomes 0.

Tests should go through getViewModel with a handful of configurations. Remain 3 of 10 pins progress 70, and remain 12 of 10 pins progress 0 with quantity 0 passed for the expired text. Remain 5 with a null total pins progress 0 and 5 left. Remain -2 of 10 pins progress 100, 0 left and 10 expired. A null configuration pins progress 100. Checking the quantity and the format argument together is worthwhile, since both must carry the same number, and each case is best run for DAYS and for another pass type.

@@ -4,7 +4,9 @@
  * a private helper. The helpers branch on the pass status (null, NONE, ACTIVE or EXPIRED), on the
  * pass type, and on the injected flags and strings. The brand name and the icon drawables are
  * resolved lazily once per adapter and then reused by each later getViewModel call. The helpers
- * hold no state between calls, so their order does not matter.
+ * hold no state between calls, so their order does not matter. Every day or visit count is read
+ * through getRemaining, getTotal and getUsed, so the texts and the progress agree with each other
+ * even when the configuration's remain and total do not.
  */
 package com.tortevo.mobile.guest_pass.main.adapter
 
@@ -169,40 +171,40 @@
     }
 
     @Suppress("MagicNumber")
-    private fun getDaysLeft(config: GuestPassConfig?): String =
-        if (config?.passType == PassType.DAYS)
-            /**
-             * Any type other than DAYS, including a null config, uses the visits plural; a missing
-             * remain becomes 0, which also picks the plural form.
-             */
-            context.resources.getQuantityString(
-                R.plurals.days_D_left, config?.remain.orZero(), config?.remain.orZero()
-            )
-        else
-            context.resources.getQuantityString(
-                R.plurals.visits_D_left, config?.remain.orZero(), config?.remain.orZero()
-            )
+    private fun getDaysLeft(config: GuestPassConfig?): String {
+        val remaining = getRemaining(config)
+        return if (config?.passType == PassType.DAYS) {
+            context.resources.getQuantityString(R.plurals.days_D_left, remaining, remaining)
+        } else {
+            // Any type other than DAYS, including a null config, uses the visits plural; a missing
+            // or negative remain becomes 0, which also picks the plural form.
+            context.resources.getQuantityString(R.plurals.visits_D_left, remaining, remaining)
+        }
+    }
 
     @Suppress("MagicNumber")
-    private fun getDaysExpired(config: GuestPassConfig?): String =
-        if (config?.passType == PassType.DAYS) {
-            // Elapsed days are total minus remain, e.g. total 7, remain 2 gives "5" days expired.
-            val daysExpired = config?.total.orZero() - config?.remain.orZero()
-            context.resources.getQuantityString(R.plurals.days_D_expired, daysExpired, daysExpired)
+    private fun getDaysExpired(config: GuestPassConfig?): String {
+        val used = getUsed(config)
+        return if (config?.passType == PassType.DAYS) {
+            // Elapsed days, e.g. total 7, remain 2 gives "5" days expired.
+            context.resources.getQuantityString(R.plurals.days_D_expired, used, used)
         } else {
-            // Same difference for visits, e.g. total 10, remain 4 formats 6 with D_visits.
-            val visitsLeft = config?.total.orZero() - config?.remain.orZero()
-            context.resources.getQuantityString(R.plurals.D_visits, visitsLeft, visitsLeft)
-        }
-
-    /**
-     * Percent used: the float division avoids integer truncation to 0; remain 3 of total 10 gives
-     * 30, so the progress is 100 - 30 = 70.
+            // Same count for visits, e.g. total 10, remain 4 formats 6 with D_visits.
+            context.resources.getQuantityString(R.plurals.D_visits, used, used)
+        }
+    }
+
+    /**
+     * Percent used, always from 0 to 100: the float division avoids integer truncation to 0;
+     * remain 3 of total 10 gives 30, so the progress is 100 - 30 = 70. A total of 0, which a null
+     * config also gives, leaves nothing to divide by and counts as fully used.
      */
     @Suppress("MagicNumber")
-    private fun getDaysLeftProgress(config: GuestPassConfig?) = 100 - (
-            config?.remain.orZero() / config?.total.orZero().toFloat() * 100
-            ).toInt()
+    private fun getDaysLeftProgress(config: GuestPassConfig?): Int {
+        val total = getTotal(config)
+        if (total == 0) return 100
+        return 100 - (getRemaining(config) / total.toFloat() * 100).toInt()
+    }
 
     /**
      * The button is disabled only for a NONE pass (or another status not listed) when this adapter
@@ -235,7 +237,7 @@
     private fun getInactiveGuestPassTitle(data: GuestPassConfig?) = when (data?.status) {
         PassStatus.EXPIRED -> context.getString(R.string.guest_pass_expired)
         PassStatus.NONE -> {
-            val remain = data?.remain.orZero()
+            val remain = getRemaining(data)
             context.getString(
                 R.string.guest_pass_for_S, when (data?.passType) {
                     PassType.DAYS -> context.resources.getQuantityString(R.plurals.D_days, remain, remain)
@@ -280,6 +282,25 @@
     private fun getIsActivationCodeVisible(config: GuestPassConfig?) =
         activationCode.isNotEmpty() && config?.status == PassStatus.NONE
 
+    /**
+     * Days or visits still open; a missing or negative remain counts as 0.
+     */
+    private fun getRemaining(config: GuestPassConfig?): Int =
+        config?.remain.orZero().coerceAtLeast(0)
+
+    /**
+     * Size of the whole pass. It is never below what remains, so a missing or too small total
+     * describes an unused pass, e.g. remain 5 without a total gives 5.
+     */
+    private fun getTotal(config: GuestPassConfig?): Int =
+        config?.total.orZero().coerceAtLeast(getRemaining(config))
+
+    /**
+     * Days or visits already used, from 0 up to the total.
+     */
+    private fun getUsed(config: GuestPassConfig?): Int =
+        getTotal(config) - getRemaining(config)
+
     // Builds the abbreviation from the space-separated words of the name
     private fun String.toAbbreviation() =
         split(" ").joinToString("", transform = GuestPassDataAdapterToAbbreviationClosure)
